The config screen test only opens the factory's screen with a null parent and checks a single save. Two things a player relies on go unchecked. Saving should return to whatever screen opened the config, such as the mods list, not to a blank game. A screen opened again after saving should show the saved values, not the defaults. The test should pin down both. The repeated factory lookup and the bare click coordinates should read as what they mean, so further cases stay short and clear.

Today the main test builds the screen inline. It asks the container for its IConfigScreenFactory extension, calls createScreen with a null parent, passes the result to mc.setScreen, and then casts mc.screen back to ClothConfigScreen. It renders once and checks the title and the three yellow category headers. It sets two entries, clicks at (300, 225) and expects mc.screen to become null, then looks for the edited values in the JSON file. The null parent is the one case where "closing" and "going back to the parent" cannot be told apart. A factory that drops its parent argument and always passes null to the screen would pass this test unchanged.

That is the first gap. In the game, the factory is called from the mods list with that list as the parent, and the screen should hand control back to it after saving. I need a case with a real, non-null parent. The file has no Screen class of its own to build, but the factory itself produces ClothConfigScreen instances. A second screen from the same factory serves as the parent. After saving the child, assertSame(parent, mc.screen) states the contract exactly. Equality would not be enough; it has to be that very object.

The second gap is the round trip. The existing test proves that the file holds "energyCapacity": 20000 and "stellarView": true after the click. It does not prove that the next screen the factory builds starts from those values. The factory probably reads the live config when it builds its entries, so stale defaults there would mean the player sees old numbers and saves them over the new ones. The new case saves once, opens a fresh screen with a null parent, and reads the two entries back through getValue. It expects 20000 for "Energy capacity (FE)" and true for "Stellar view". Under the current lines nothing checks this. If the reopened screen showed the default capacity, no assertion would fail. Under the new case that mismatch fails with the two values side by side.

Both new cases would otherwise repeat the long factory lookup and the magic click. So I pull two small helpers next to entry(). open(parent) does the lookup and the cast. It has to be an instance method because host is an instance field. saveAndClose(screen) wraps mouseClicked(300, 225, 0) under a name that says what the coordinates mean. I keep entry() as it is, since it already fails through orElseThrow when a label is missing.

I considered a case where clicking somewhere else leaves the screen open and writes nothing. But any other coordinate would rest on a layout this file never describes, and the file may already exist from host setup. I also considered saving the reopened screen a second time. Cloth Config may keep its save button inactive when nothing has changed, so that case would test the library rather than this mod. I leave both out.

The main test switches to the helpers without losing any check. It still builds with a null parent and passes the very same screen to mc.setScreen. It still renders and checks "Exposure: Space" and the header list in order, still sets the same two entries, and still asserts that mc.screen is null and the file holds both values. I keep the comment about the null parent because it stays true. I reword the comment on the click to refer to saving, since the click now sits behind saveAndClose.

For the parent case, a concrete run looks like this. parent = open(null), child = open(parent), mc.setScreen(child), then saveAndClose(child). The expected mc.screen is parent. If the factory ignored its argument, mc.screen would be null and assertSame would report it. The case needs no IOException clause because it never reads the file. The round-trip case reads values from entries rather than from the file, but it still performs a save that writes it. I give it a throws clause only if something in it can throw; getValue cannot, so it needs none either.

There is one typing detail. The entries are raw AbstractConfigListEntry, so getValue comes back as Object. assertEquals(20000, …) therefore resolves to the Object overload with a boxed Integer, and assertEquals(true, …) to a boxed Boolean. That matches what setValue was given in the same test, so the comparison is exact.

The header comment at the top describes what the class checks, so I extend it. It now mentions the return to the parent screen and the values read back after a save, and the test about register and the cloth-config mod id is left alone. The only new import is assertSame.

@@ -3,12 +3,14 @@
  * verifies the rendered title and the three category headers drawn in one colour. Editing two
  * entries and clicking at (300, 225) must close the screen and write them to the JSON config.
  * NeoForgeConfigScreen.register must add the factory only when the cloth-config mod id is reported
- * loaded.
+ * loaded. Saving must also hand control back to the parent screen, and a screen opened after a
+ * save must show the saved values rather than the defaults.
  */
 package com.ixsavan.client.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixsavan.HostTest;
@@ -40,12 +42,23 @@
                 .filter(e -> e.getFieldName().getString().equals(name)).findFirst().orElseThrow();
     }
 
+    /** Builds the screen through the factory registered on the host's container. */
+    private ClothConfigScreen open(ClothConfigScreen parent) {
+        return (ClothConfigScreen) host.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
+                .createScreen(host.container, parent);
+    }
+
+    /** Clicks the save button, which both writes the config and closes the screen. */
+    private static void saveAndClose(ClothConfigScreen screen) {
+        screen.mouseClicked(300, 225, 0);
+    }
+
     @Test
     void factoryBuildsTheScreenAndSavingWritesTheFile() throws IOException {
         Minecraft mc = new Minecraft();
         // The parent screen is null, so closing leaves mc.screen null.
-        mc.setScreen(host.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(host.container, null));
-        ClothConfigScreen screen = (ClothConfigScreen) mc.screen;
+        ClothConfigScreen screen = open(null);
+        mc.setScreen(screen);
         GuiGraphics g = mc.renderScreen(0, 0);
         assertTrue(g.strings().contains("Exposure: Space"));
         assertEquals(List.of("Analyzer", "Capture", "Beta"),
@@ -53,13 +66,40 @@
 
         entry(screen, "Energy capacity (FE)").setValue(20000);
         entry(screen, "Stellar view").setValue(true);
-        // This click must both save and close: the screen goes null and the file holds the edited
-        // values.
-        screen.mouseClicked(300, 225, 0);
+        // Saving must also close: the screen goes null and the file holds the edited values.
+        saveAndClose(screen);
         assertNull(mc.screen);
         String saved = Files.readString(temp.resolve("config/exposure_space.json"));
         // saved is the failure message, so a miss prints the whole file.
         assertTrue(saved.contains("\"energyCapacity\": 20000") && saved.contains("\"stellarView\": true"), saved);
+    }
+
+    @Test
+    void savingReturnsToTheParentScreen() {
+        Minecraft mc = new Minecraft();
+        ClothConfigScreen parent = open(null);
+        ClothConfigScreen child = open(parent);
+        mc.setScreen(child);
+        // The factory must pass its parent argument through, so closing lands on that very screen.
+        saveAndClose(child);
+        assertSame(parent, mc.screen);
+    }
+
+    @Test
+    void reopenedScreenShowsTheSavedValues() {
+        Minecraft mc = new Minecraft();
+        ClothConfigScreen first = open(null);
+        mc.setScreen(first);
+        entry(first, "Energy capacity (FE)").setValue(20000);
+        entry(first, "Stellar view").setValue(true);
+        saveAndClose(first);
+        assertNull(mc.screen);
+
+        // A fresh screen must start from the saved values, not from the defaults.
+        ClothConfigScreen second = open(null);
+        mc.setScreen(second);
+        assertEquals(20000, entry(second, "Energy capacity (FE)").getValue());
+        assertEquals(true, entry(second, "Stellar view").getValue());
     }
 
     @Test
